GiftApi only offers one Flowable per endpoint. A gift panel that needs both the gift list and the account must run two subscriptions and work out for itself when both have arrived. After claiming a reward it must start another account query by hand to show the new balance. We want one call that delivers the gift list and the account together and fails if either request fails. We also want one call that claims a reward and then delivers it with the refreshed account. A failed refresh must not make a successful claim look failed. Existing calls must behave as before.

GiftApi is a thin layer: each method performs one request and returns a Flowable of that payload. That suits a caller who needs one thing, but a gift panel needs several. GiftRewardPanel calls fetchGiftData, fetchAccountInfo and fetchRewardData and keeps a separate disposable for each. Whatever coordination it wants between them has to be built outside this object, although the object already holds every piece needed for it.

There are two natural combinations. When the panel opens, the gift list and the account are independent, so they can be requested side by side. When a reward is claimed, the account query has to wait, because a balance read before the claim finishes may be out of date. I therefore want two methods rather than one general combinator: fetchPanelData uses Flowable.zip, and fetchRewardWithAccount uses concatMap.

I build both on the existing public methods instead of going back to ApiServiceManager. Those methods already map through ResponseFunc and compose RxSchedulers.ioToMain, so reusing them keeps request building and response unwrapping in one place. It also matters for threading. If I zipped bare requests and composed the scheduler once on the outside, both subscriptions would probably start on the same io thread, and blocking calls would then run one after the other. With ioToMain on each source, each request should get its own io subscription and deliver on the main thread. This rests on what the name ioToMain implies, so it should be confirmed against RxSchedulers.

The two methods deliberately treat failure differently. For the initial load, either error ends the zipped Flowable, and the caller has one error path and one thing to retry. Repeating those two reads should be harmless. A claim is different, because it probably changes state on the server. If the claim succeeds and only the account query fails, passing that error on would tell the user that the claim failed and invite a second one. So the inner account query falls back to a result that still carries the reward, with a null account. The fallback sits inside concatMap, on the account query alone, so an error from the claim itself still reaches the subscriber and no account query is made.

For the result types I prefer two small data classes to Pair. PanelData has a non-null accountInfo, since it is only created when both answers exist, while RewardResult has a nullable one. The compiler then forces the caller to decide what to show when the refresh did not work, most likely the previous balance. Nesting them in GiftApi keeps them next to the methods that produce them and avoids taking two more names in the package.

The account query currently has a default scene of 2 written directly in its signature. Both new methods need the same default, and three separate literals could drift apart. I move the value into a private constant, DEFAULT_SCENE, which is still 2, so fetchAccountInfo() sends what it sends today and the comment beneath it stays true. The header comment says that each method gets the service and makes the request. That would be wrong for the combining methods, so it has to distinguish them from the other three.

Take a panel with moduleId 7. At present the caller subscribes to fetchGiftData(7) and fetchAccountInfo() separately, and the two results arrive in either order. With the new method, fetchPanelData(7) requests the list for module 7 and the account for scene 2, then emits one PanelData once both have answered. If the account request fails, the subscriber gets that error and no PanelData, even if the list has already arrived.

Now take a claim for moduleId 7 and giftId 3 that the server accepts, followed by a timeout on the account query. Today the caller gets the reward from the first Flowable and has to handle the second failure on its own. fetchRewardWithAccount(7, 3) emits a RewardResult with that reward and accountInfo null, then completes normally. If the account query succeeds, the same reward arrives with the new account. If the claim is rejected, the subscriber sees only the error.

Tests should pin down the failure rules first: a failed claim makes no account request, a failed refresh still yields the reward with a null account, and a failure of either panel request yields an error without an item. They should also check that the account request starts only after the claim has answered, and that scene 2 is sent when none is given, both by fetchAccountInfo and by the two new methods. A replaced service and schedulers that run immediately should be enough for this, though how to substitute the service behind ApiServiceManager still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives callers single-call access to the gift endpoints of GiftApiService. Each method gets the
+ * Gives callers single-call access to the gift endpoints of GiftApiService. fetchPanelData and
+ * fetchRewardWithAccount only combine the other three methods. Each of those three gets the
  * service from ApiServiceManager and makes the request. It then maps the Flowable of
  * ResponseResult through ResponseFunc into a Flowable of the payload type and composes
  * RxSchedulers.ioToMain onto it. The two POST calls build their body with RequestParam, while the
@@ -16,11 +17,26 @@
 import com.elralix.net.response.ResponseFunc
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * @Description 礼物接口
  */
 object  GiftApi {
+
+    // The scene sent to the account endpoint when the caller gives none.
+    private const val DEFAULT_SCENE = 2
+
+    /**
+     * 礼物面板数据
+     */
+    data class PanelData(val giftData:GiftDataInfo, val accountInfo:AccountInfo)
+
+    /**
+     * 领取结果
+     * @property accountInfo 领取后的账户信息，刷新失败时为null
+     */
+    data class RewardResult(val reward:GiftRewardData, val accountInfo:AccountInfo?)
 
     /**
      * 获取礼物列表
@@ -36,10 +52,26 @@
 
 
     /**
+     * 同时获取礼物列表和账户信息
+     * @param moduleId 模块id
+     * @param scene 业务场景
+     */
+    fun fetchPanelData(moduleId:Int,scene:Int=DEFAULT_SCENE): Flowable<PanelData>{
+        // Emits once both calls have answered. If either one fails, the whole load fails.
+        return Flowable.zip(
+                fetchGiftData(moduleId),
+                fetchAccountInfo(scene),
+                BiFunction<GiftDataInfo, AccountInfo, PanelData> { giftData, accountInfo ->
+                    PanelData(giftData, accountInfo)
+                })
+    }
+
+
+    /**
      * 查询账户信息
      * @param scene 业务场景
      */
-    fun  fetchAccountInfo(scene:Int=2): Flowable<AccountInfo>{
+    fun  fetchAccountInfo(scene:Int=DEFAULT_SCENE): Flowable<AccountInfo>{
         // When the caller gives no scene, it is sent as 2.
         return ApiServiceManager.getInstance().obtainService(GiftApiService::class.java)
                 .getAccountInfo(
@@ -76,4 +108,23 @@
     }
 
 
+    /**
+     * 领取奖励并刷新账户信息
+     * @param moduleId 模块id
+     * @param giftId 礼物id
+     * @param receiveUid 发放用户
+     * @param scene 业务场景
+     */
+    fun fetchRewardWithAccount(moduleId:Int,giftId:Int,receiveUid:Long=0,bizId:Long=0,
+                               scene:Int=DEFAULT_SCENE): Flowable<RewardResult>{
+        return fetchRewardData(moduleId, giftId, receiveUid, bizId)
+                .concatMap { reward ->
+                    // The reward is already claimed here, so a failed refresh must not hide it.
+                    fetchAccountInfo(scene)
+                            .map { accountInfo -> RewardResult(reward, accountInfo) }
+                            .onErrorReturnItem(RewardResult(reward, null))
+                }
+    }
+
+
 }
